When one of the train scenarios fails inside a helper, the failure often says little or nothing about what went wrong. A calendar without the wanted day says only "no day" plus the date. A day in the wrong form fails deep in the number parsing. A dialog option that is not there is skipped silently. A missing 退票 dialog or filter row ends in a null pointer. A refused order shows only the server's message, and a failed registration returns a null member id. Each of these should fail at once, naming what was asked for and what the screen or server actually gave.

The helpers at the bottom of this test do most of the driving. When one of them goes wrong, the message a scenario ends with decides how quickly someone can see why. Several helpers today either fail with little context, fail far from the cause, or do not fail at all. I want each of them to stop at the first sign of trouble and say what it wanted and what it found. No check in any scenario changes.

pickDay is the clearest case. It parses the year, month and day out of the string with substring and Integer.parseInt, and walks the months the calendar lists. When nothing matches, it throws "no day " plus the day. That message does not say whether the month was missing from the calendar or the day cell was missing from a month that is there. Those are different bugs: the first points at the sale window, the second at the month view.

I collect the months the calendar lists, each formatted as yyyy-MM, and put that list into the final message. If the wanted month appears in the list, the day cell was missing. If it does not, the day lies outside what the calendar offers.

A day in another form fails earlier and worse. For "2024/3/5", day.substring(5, 7) is "3/", so Integer.parseInt throws a NumberFormatException for input string "3/". Nothing in that says the test passed a badly formed day. I check the string against \d{4}-\d{2}-\d{2} before any parsing, so that input now fails with "day 2024/3/5 is not in the yyyy-MM-dd form". A well-formed day such as AppHarness.day(19) passes the check and is picked exactly as before, and the search loop and the click are untouched.

tapText has the quietest failure. It walks the view tree and taps every TextView whose text equals the wanted one, and it returns nothing. If the insurance dialog does not offer "铁路旅客综合意外保险（保额50万元）", nothing is tapped and the member scenario carries on. Its next check then fails as a plain mismatch on the insurance price and total, comparing against "¥10 ￥269.0", which looks like a pricing bug rather than a missing option.

I split tapText into a wrapper and a counting search. The search keeps the same depth-first walk and still taps every match. It returns how many views it tapped. The wrapper throws when that count is zero and lists the texts under the view, so the failure names the option that was expected and shows the ones that were there.

openReturnDialog takes ShadowDialog.getLatestDialog() and casts its way down into the dialog's content view. If the 退票 button opened no dialog, getLatestDialog is null, or it is a stale dialog from before. The code then fails with a null pointer or a class cast that points into the helper instead of at the button.

I take the latest dialog once and require it to be non-null and showing. When it is not, the message includes the order detail's texts, so the status and buttons on screen are part of the failure. I then look for a ListView at the same place as before, the first child of the first child of the content view, checking each step. When the layout is different, the message lists the dialog's texts. The success path returns the same ListView as today.

filter taps whatever filter.findViewById(id) gives. A wrong or missing id probably turns into a null pointer inside AppHarness.tap. Now a missing row fails before the tap, naming the id in hex and listing the filter screen's texts.

guestForm chains tapSeat straight into login.findViewById. tapSeat returns null by design when a seat row starts nothing, because the sold-out scenario relies on that null. So I do not change tapSeat. guestForm instead keeps the detail activity in a variable and fails with the T289 seat rows as the seats helper reads them, so a sold-out or unresponsive 硬座 row is named rather than causing a null pointer.

The two helpers that set up data on the server get the same treatment. placeOrder already asserts that the status is "0", but the message carries only getErmg(). In the sold-out scenario, where orders go out in several batches of names, that message does not say which order was refused. The message now adds the train, seat, date, khid in brackets and the passenger names joined with commas, and it still ends with the server's error text. I print khid inside brackets rather than branching on whether it is empty, so the member-less orders read "khid []" without the code depending on that value.

newMember returns member.getMemberId() without any check. A refused registration would hand a null id to placeOrder and fail somewhere later, or throw a null pointer if parsing gave no response. I keep the fresh phone in a local variable so it can go into the message. I fail right after the call when the response or its member id is null, naming the member's name and the phone it tried. The request is built and sent exactly as before, and a successful registration returns the same three values.

addPassenger asserts that the passenger form closed, using the latest toast as the message. That toast may be stale or missing, and on its own it does not say which passenger was refused. The message now puts the name, ticket type position and ID number before the toast, for example "passenger form kept 王三明 (ticket type 0, ID 110101198404040011) open: " followed by the refusal. The condition is still form.isFinishing().

I use plain AssertionError throws because the file already reports failures that way in pickStation, openTrain and tapSeat. That avoids any new imports, and String.join needs none either. I considered giving the AppHarness.waitUntil calls messages too, but the file only calls it with a condition and a timeout, so I leave those waits alone rather than guess at another signature.

To cover this, each helper's new message should hold the inputs it was given. Beyond that, every scenario should pass exactly as it does today, since nothing on the success paths changes.

@@ -693,9 +693,10 @@
 			((EditText) form.findViewById(R.id.edit_zjhm)).setText(idNumber);
 		}
 		AppHarness.tap(form.findViewById(R.id.submitbtn));
-		// When the form refuses the input and stays open, the failure message is the refusal
-		// toast.
-		assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing());
+		// When the form refuses the input and stays open, the failure message names the passenger
+		// and gives the latest toast, which is the refusal.
+		assertTrue("passenger form kept " + name + " (ticket type " + ticketType + ", ID " + idNumber + ") open: "
+				+ ShadowToast.getTextOfLatestToast(), form.isFinishing());
 		AppHarness.returnResult(edit, form);
 	}
 
@@ -706,7 +707,12 @@
 		AppHarness.tap(list.findViewById(R.id.fliter));
 		Activity filter = AppHarness.next(list);
 		for (int id : taps) {
-			AppHarness.tap(filter.findViewById(id));
+			View row = filter.findViewById(id);
+			// A missing row fails with the filter's texts rather than with a tap on null.
+			if (row == null) {
+				throw new AssertionError("no filter row 0x" + Integer.toHexString(id) + " on:\n" + AppHarness.texts(filter));
+			}
+			AppHarness.tap(row);
 		}
 		AppHarness.tap(filter.findViewById(R.id.linear_right));
 		AppHarness.returnResult(list, filter);
@@ -719,12 +725,18 @@
 		// member id, phone and password in that order, and the login test uses the phone as the
 		// user name.
 		CheckMemberAndLoginOrRegRequest request = new CheckMemberAndLoginOrRegRequest();
-		request.setPhone(newPhone());
+		String phone = newPhone();
+		request.setPhone(phone);
 		request.setUsername(name);
 		request.setWebsiteCode("4");
 		request.setResponseDataType("2");
 		CheckMemberAndLoginOrRegRsponse member = PraseXML.getCheckMemberAndLoginRsponse(new RequestDataImpl()
 				.checkMemberAndLoginOrReg(request.toXML()));
+		// A refused or unparsed registration fails here, naming the phone, instead of handing the
+		// callers a null member id.
+		if (member == null || member.getMemberId() == null) {
+			throw new AssertionError("registering " + name + " with phone " + phone + " gave no member id");
+		}
 		return new String[] { member.getMemberId(), member.getPhone(), member.getPassword() };
 	}
 
@@ -756,8 +768,10 @@
 		}
 		order.setPassengers(passengers);
 		TrainOrderResponse placed = PraseXML.getTrainOrder(new RequestDataImpl().GetTrainOrder(order.toXML()));
-		// Fails unless the status is "0", showing the error message returned with the response.
-		assertEquals(placed.getErmg(), "0", placed.getStu());
+		// Fails unless the status is "0", showing the order that was refused along with the error
+		// message returned with the response.
+		assertEquals("order of " + trc + " " + seat + " on " + date + " for khid [" + khid + "] and passengers ["
+				+ String.join(", ", names) + "] refused: " + placed.getErmg(), "0", placed.getStu());
 		return placed.getOid();
 	}
 
@@ -797,33 +811,57 @@
 		AppHarness.idle();
 	}
 
-	/** Taps the text view showing exactly this text under the view. */
+	/** Taps the text view showing exactly this text under the view; fails listing the texts there when none shows it. */
 	private static void tapText(View v, String text) {
+		if (tapTexts(v, text) == 0) {
+			throw new AssertionError("no text " + text + " to tap in:\n" + AppHarness.texts(v));
+		}
+	}
+
+	/** Taps every text view showing exactly this text under the view; returns how many it tapped. */
+	private static int tapTexts(View v, String text) {
 		// Depth-first search. Sibling branches are still searched after a tap, so every TextView
 		// with exactly this text gets tapped.
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			AppHarness.tap(v);
-			return;
-		}
+			return 1;
+		}
+		int tapped = 0;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				tapText(((ViewGroup) v).getChildAt(i), text);
+				tapped += tapTexts(((ViewGroup) v).getChildAt(i), text);
 			}
 		}
+		return tapped;
 	}
 
 	/** Taps 退票 on the order detail; returns the dialog's list of passengers. */
 	private static ListView openReturnDialog(Activity detail) {
 		AppHarness.tap(detail.findViewById(R.id.button_return_ticket));
 		AppHarness.idle();
-		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.content);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A tap that opens no dialog, or a dialog laid out otherwise, fails with the texts on screen.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("退票 opened no dialog on:\n" + AppHarness.texts(detail));
+		}
+		ViewGroup content = (ViewGroup) dialog.findViewById(R.id.content);
 		// The passenger list is the first child of the first child of the dialog's content view.
-		return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		View first = content == null || content.getChildCount() == 0 ? null : content.getChildAt(0);
+		View names = first instanceof ViewGroup && ((ViewGroup) first).getChildCount() > 0 ? ((ViewGroup) first).getChildAt(0) : null;
+		if (!(names instanceof ListView)) {
+			throw new AssertionError("no passenger list in the 退票 dialog:\n" + AppHarness.texts(dialog.getWindow().getDecorView()));
+		}
+		return (ListView) names;
 	}
 
 	/** The booking form of a T289 硬座 seat, 15 days ahead, as a guest (非会员预订). */
 	private static Activity guestForm() throws Exception {
-		Activity login = tapSeat(openTrain(searchList(15), "T289"), "硬座");
+		Activity detail = openTrain(searchList(15), "T289");
+		Activity login = tapSeat(detail, "硬座");
+		// A seat row that starts nothing fails here, with the seat rows, rather than on a null login.
+		if (login == null) {
+			throw new AssertionError("the T289 硬座 row opened nothing: " + seats(detail));
+		}
 		AppHarness.tap(login.findViewById(R.id.feihuiyuan));
 		return AppHarness.next(login);
 	}
@@ -835,12 +873,19 @@
 		return "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
 	}
 
-	/** Taps the day (yyyy-MM-dd) on the calendar. */
+	/** Taps the day (yyyy-MM-dd) on the calendar; fails naming the months it lists when the day is not there. */
 	private static void pickDay(Activity calendar, String day) {
+		// A day in another form fails here rather than with a number format error from the parsing
+		// below.
+		if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new AssertionError("day " + day + " is not in the yyyy-MM-dd form");
+		}
 		ListView months = (ListView) calendar.findViewById(R.id.calendar_view);
+		List<String> listed = new ArrayList<String>();
 		// Finds the month item whose YEAR and zero-based MONTH + 1 match the date's yyyy and MM.
 		for (int p = 0; p < months.getCount(); p++) {
 			Calendar month = (Calendar) months.getItemAtPosition(p);
+			listed.add(new SimpleDateFormat("yyyy-MM").format(month.getTime()));
 			if (month.get(Calendar.YEAR) == Integer.parseInt(day.substring(0, 4))
 					&& month.get(Calendar.MONTH) + 1 == Integer.parseInt(day.substring(5, 7))) {
 				// 该月的视图，与滚动到该月时列表显示的一样
@@ -861,7 +906,8 @@
 				}
 			}
 		}
-		throw new AssertionError("no day " + day);
+		// The months listed tell a day outside the calendar from a day missing in a month it shows.
+		throw new AssertionError("no day " + day + " on the calendar, which lists the months " + listed);
 	}
 
 	/**
